The log of the BreastFeed widget timer says too little to explain a minute display that is late or out of step. A scheduled tick logs only its delay. It does not say whether the alarm was exact, whether the delay came from the running session or from the one-minute default, or how late the previous tick was. Cancelling does not say what was outstanding, and failures log only the exception message. Make these log lines answer those questions, with the full exception on errors. When ticks fire and are cancelled must stay exactly as it is.

The only trace a successful call to scheduleNextTick leaves is one info line, "scheduleNextTick: next in ...ms". That number is the end of several decisions, and none of them reaches the log. When the widget shows a stale minute, the question is nearly always which of those decisions was taken, and at present I can only guess it back from the delay.

The worst case is the silent fallback. On Android 12 and later, without permission for exact alarms, the code calls set instead of setExactAndAllowWhileIdle. Its own comment says the system may deliver that alarm late, yet both paths end in the same log line. A device that was refused exact alarms therefore looks just like one that was granted them.

The second gap is the start time. The stored string goes through toLongOrNull, and anything unusable becomes 0 and takes the default of 60000 ms. A start equal to or later than now takes the same default. Take a stored value of "abc": today the log reads "next in 60000ms", which is also what a healthy session sitting exactly on a whole minute gives. With the new lines a warning comes first, saying "default delay, stored start is not a number: abc", and the info line carries "default delay" as its basis.

A healthy session near a boundary is confusing too. With 179000 ms elapsed the next minute is 1000 ms away, under the 2000 limit, so the wait becomes 61000 ms. Today that prints "next in 61000ms", which looks like an arithmetic mistake to anyone who does not remember the rule. The new line keeps that opening and adds "session at 179000ms, boundary in 1000ms skipped", so the long wait explains itself. With 150000 ms elapsed it is 30000 ms and simply "session at 150000ms".

I could work out the explanation afterwards by testing startMs, now and delayMs again in a separate function. That repeats the conditions of the calculation, and the two copies can drift apart until the log misleads. Instead delayBasis is a val without an initial value, assigned in the very branch that picks the delay. The compiler then insists that every branch supplies one, and the text cannot contradict the number beside it.

Only the default branch needs a closer look at the input, so a small helper words that case. It separates a value that is not a number, a value that is missing or not positive, and a start ahead of the clock. I keep reading the preference with the "0" default exactly as now, so a missing entry and a stored zero remain indistinguishable, and the message says "missing or not positive" rather than claiming more. The warning goes out before the alarm is set, so it survives if that later call throws.

For the alarm kind, the present nesting has three calls, two of them identical exact ones. Recording the kind in each would mean three assignments. I would rather compute a single boolean: true below Android 12, otherwise whatever canScheduleExactAlarms answers. The short-circuit matters, because that method must not be called on older versions. The outcome per device is the same as before, with the same alarm type, trigger time and PendingIntent, and one value now drives both the choice and the log.

The inexact path also gets its own warning. It will repeat about once a minute while a session runs without the permission, which I accept: it is one short line per tick, and it can be found by filtering on level without reading every info line. The info line still names the kind, so each entry stands on its own.

Knowing an alarm is inexact does not say how late it really was. For that I remember the elapsedRealtime at which the last alarm is due and compare it at the next call. TimerTickUpdate calls scheduleNextTick, presumably when a tick arrives, so the difference there is close to the delivery delay. If the last tick was due at 500000 and the next call happens at 545000, the line ends with "last tick due 45000ms ago". If a call comes early, for instance because a session is started again, it says "due in" with the time left.

That remembered value lives only in memory, and its limits should be plain. The process may well be gone between ticks, while the alarm stays with the system, so a value of zero is worded as "not known to this process" and not as "none". Storing it in HomeWidgetPreferences would survive a restart, but it would add an entry to saved data for the sake of a log line, and elapsedRealtime restarts at boot, so an old value could be nonsense. The field is volatile because I do not know that every caller runs on the same thread, and nothing but log text reads it.

Cancelling benefits from the same value. Today it prints "stopPeriodicUpdate: cancelled" whatever the situation. With the new lines it adds how the last tick stood, so stopping with a tick overdue by many seconds is visible as such. I considered probing for an existing PendingIntent with FLAG_NO_CREATE, but its existence does not prove that an alarm is still pending, so it would be a misleading signal. The field is cleared after the cancel call returns, so a failed cancel does not wipe it.

Both catch blocks log only e.message, which can be null and never says where the failure arose. If the start time were stored as a number, for example, getString would throw a ClassCastException, and the current line would give a type complaint with no location. Passing the exception as the third argument of Log.e keeps the message and adds the stack trace. The exceptions are still swallowed, since callers today do not expect anything to be thrown.

A test should pin that the scheduling itself is unmoved: 150000 ms elapsed gives a trigger 30000 ms ahead, 179000 ms gives 61000 ms, and "abc" or a future start gives 60000 ms. It should cover both answers to the permission question on Android 12 and check that the right alarm call is made each time. For the log it is enough to check for "inexact" without the permission, the warning for a bad start, and a throwable attached when setting the alarm fails. Because the remembered due time sits in an object, such tests should call stopPeriodicUpdate first to start from a known state.

@@ -3,6 +3,8 @@
  * counted from the feeding session start stored in shared preferences, and cancels it on request.
  * Both methods build the same broadcast PendingIntent, so a new schedule replaces any pending
  * alarm, and the cancel removes it. Each call to scheduleNextTick sets only one alarm.
+ * The log tells for each alarm whether it is exact, what its delay is based on, and how the
+ * last one stood against its due time.
  */
 package app.feeding.ui
 
@@ -26,6 +28,13 @@
      */
     private const val ALARM_REQUEST_CODE = 20260227
     private const val TAG = "BreastFeedWidget"
+
+    /**
+     * The elapsedRealtime at which the last alarm set by this process is due, or 0 if there is
+     * none. Only log lines use it: it is lost with the process, while the alarm itself is not.
+     */
+    @Volatile
+    private var lastTriggerAt = 0L
 
     // Action parameter keys; the actions read the ids as numbers
     @JvmField val HABIT_ID_KEY = ActionParameters.Key<Int>("habit_id")
@@ -54,8 +63,11 @@
             val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
             // The start time is stored as a string. A missing or non-numeric value becomes 0 and
             // takes the default one-minute delay.
-            val startMs = prefs.getString("bf_timing_start_ms", "0")?.toLongOrNull() ?: 0L
+            val rawStart = prefs.getString("bf_timing_start_ms", "0")
+            val startMs = rawStart?.toLongOrNull() ?: 0L
             val now = System.currentTimeMillis()
+            // For the log. Set in the branch that picks the delay, so the two cannot disagree.
+            val delayBasis: String
             
             // Example: elapsed 150000 ms gives remainder 30000, so the wait is 30000 ms. Elapsed
             // 179000 ms leaves 1000 ms, which is under 2000, so the wait becomes 61000 ms.
@@ -64,43 +76,55 @@
                 // Time until next full minute since start
                 val timeUntilNextMinute = 60_000L - (elapsedMs % 60_000L)
                 // If it's too close to now (less than 2 seconds), wait for the next one
-                if (timeUntilNextMinute < 2000L) timeUntilNextMinute + 60_000L else timeUntilNextMinute
+                if (timeUntilNextMinute < 2000L) {
+                    delayBasis = "session at ${elapsedMs}ms, boundary in ${timeUntilNextMinute}ms skipped"
+                    timeUntilNextMinute + 60_000L
+                } else {
+                    delayBasis = "session at ${elapsedMs}ms"
+                    timeUntilNextMinute
+                }
             } else {
                 // This also covers a start time equal to or later than now.
+                delayBasis = "default delay"
+                val reason = describeUnusableStart(rawStart, startMs, now)
+                Log.w(TAG, "scheduleNextTick: default delay, $reason")
                 60_000L // Default 1 min
             }
 
             // The delay comes from the wall clock, but the trigger time uses elapsedRealtime, so
             // later wall-clock changes do not move it.
-            val triggerAt = SystemClock.elapsedRealtime() + delayMs
+            val nowElapsed = SystemClock.elapsedRealtime()
+            val triggerAt = nowElapsed + delayMs
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Without exact-alarm permission on Android 12 and later, this falls back to an
-                // inexact alarm, which the system may deliver late.
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        triggerAt,
-                        pendingIntent
-                    )
-                } else {
-                    alarmManager.set(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        triggerAt,
-                        pendingIntent
-                    )
-                }
+            // Without exact-alarm permission on Android 12 and later, this falls back to an
+            // inexact alarm, which the system may deliver late.
+            val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt,
+                    pendingIntent
+                )
             } else {
-                alarmManager.setExactAndAllowWhileIdle(
+                Log.w(TAG, "scheduleNextTick: exact alarms not permitted, tick may arrive late")
+                alarmManager.set(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     triggerAt,
                     pendingIntent
                 )
             }
 
-            Log.i(TAG, "scheduleNextTick: next in ${delayMs}ms")
+            val alarmKind = if (exact) "exact" else "inexact"
+            val lastTick = describeLastTick(nowElapsed)
+            lastTriggerAt = triggerAt
+            Log.i(
+                TAG,
+                "scheduleNextTick: next in ${delayMs}ms ($alarmKind, $delayBasis), " +
+                    "last tick $lastTick"
+            )
         } catch (e: Exception) {
-            Log.e(TAG, "scheduleNextTick error: ${e.message}")
+            Log.e(TAG, "scheduleNextTick error: ${e.message}", e)
         }
     }
 
@@ -123,9 +147,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             alarmManager.cancel(pendingIntent)
-            Log.i(TAG, "stopPeriodicUpdate: cancelled")
+            val lastTick = describeLastTick(SystemClock.elapsedRealtime())
+            lastTriggerAt = 0L
+            Log.i(TAG, "stopPeriodicUpdate: cancelled, last tick $lastTick")
         } catch (e: Exception) {
-            Log.e(TAG, "stopPeriodicUpdate error: ${e.message}")
+            Log.e(TAG, "stopPeriodicUpdate error: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Says for the log why the stored session start cannot be used to time the next tick.
+     */
+    private fun describeUnusableStart(rawStart: String?, startMs: Long, now: Long): String = when {
+        rawStart?.toLongOrNull() == null -> "stored start is not a number: $rawStart"
+        startMs <= 0L -> "stored start is missing or not positive: $startMs"
+        else -> "stored start is ${startMs - now}ms ahead of the clock"
+    }
+
+    /**
+     * Says for the log how the last alarm set by this process stands against its due time.
+     */
+    private fun describeLastTick(nowElapsed: Long): String {
+        val dueAt = lastTriggerAt
+        return when {
+            dueAt == 0L -> "not known to this process"
+            nowElapsed >= dueAt -> "due ${nowElapsed - dueAt}ms ago"
+            else -> "due in ${dueAt - nowElapsed}ms"
         }
     }
 }
